ResultWriter holds a result and places to send output, but it cannot write anything: each of its methods returns null and never touches the fields. Anyone with a finished result has to do the output elsewhere. Let the class write its current result as one line of text, to a stream given for that instance or otherwise to the writer all instances share. Callers should be told when there was nothing to write or nowhere to write it, and a failed write must surface as an I/O error. Creating an instance without arguments and the existing methods must keep working as they do.

The class is called ResultWriter and its opening comment says it groups stream, buffer and dialog references for result output, yet the same comment admits that the six methods return null whatever they receive and neither read nor set the fields. So a caller can assign `resultBuffer` and a stream can sit in `printStream`, but nothing here ever joins the two. That is the gap I want to close: the state needed for output is present and the operation is not.

There are two candidate targets. `printStream` belongs to one instance, while `writer` is static and shared by every ResultWriter. I give the instance's own stream precedence, because it is the more specific choice, and fall back to the shared writer only when that stream is null. Writing to both would be the other reading of the fields, but it would duplicate output wherever both happen to be set, and a caller who picked a stream would not expect lines to turn up somewhere else as well.

`printStream` is package-private, so code outside the package has no direct way to set it. I add a constructor that takes the stream rather than making the field public. Once a class declares any constructor the implicit no-argument one disappears, so I also declare that one explicitly; existing `new ResultWriter()` calls then still compile and give an instance without a stream of its own. Passing null to the new constructor means the same thing, and the comment on the field says so.

I considered giving one of the null-returning methods real behaviour instead, `createCharArrayReader` for example. I decided against it, because callers may already treat null as the answer, and because none of those signatures describes writing a result. A separate public `writeResult` leaves them alone. It returns false when `resultBuffer` is null or when neither target is set, and true once the line has been written and flushed. Those two cases are ordinary states of a freshly built object, so a boolean suits them better than an exception.

Real write failures are different, and the two targets report them differently. BufferedWriter throws IOException by itself. PrintStream swallows it and only raises an internal flag, so a plain `println` would let `writeResult` claim success on a broken stream. I therefore call `checkError` afterwards, which also flushes, and throw an IOException if it reports trouble. That flag stays set once raised, so every later call on the same stream fails too, even if the underlying sink recovers. I accept that, since a stream which has lost output should not be trusted silently.

Sharing `writer` raises the question of interleaving. If the text and the line break went out in two calls, two instances on different threads could put both texts on one line. I join them into a single string and make one `write` call, which BufferedWriter performs under its own lock, and flush after that. I also read the static reference and `resultBuffer` into locals, so a reassignment between the null check and the use cannot cause a null dereference. This does not protect a TokenList that is being modified while it is turned into text. Neither target is closed, because the instance does not know who else is using it.

For the text I rely on `toString()` of the TokenList. I expect it to give the expression in readable form, but that still has to be checked, because a class without its own `toString` would print only its type name and hash. If that proves to be the case, the rendering belongs in TokenList and not here.

Take a buffer whose text is "42". Today, with a stream in place, nothing in this class sends it anywhere. Afterwards, `new ResultWriter(stream)` with that buffer assigned to `resultBuffer` puts 42 and the platform's line break on the stream, and `writeResult` returns true. With `resultBuffer` still null, the same call returns false and the stream receives nothing. With no stream but a shared `writer` set, the same 42 line goes there instead.

Two comments become untrue and have to change with the code: the opening one, which says no method uses the fields, and the one on `createShortBuffer`, which says it returns null like the other methods. A test should pin down the stream taking precedence when both targets are set, the fallback to the shared writer, both false cases, and the IOException from a PrintStream over an OutputStream that throws. It should reset the static `writer` afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Groups stream, buffer and dialog references for result output with two fixed string tags, and
- * declares six methods that each return null whatever arguments they receive. The methods neither
- * read nor set the fields, so no call depends on another, and callers get null back from the
- * instance methods and from the two static ones alike.
+ * Writes the current result as one line of text, to a print stream of its own or to a writer that
+ * all instances share. The class also groups input, buffer and dialog references with two fixed
+ * string tags, and declares six methods that each return null whatever arguments they receive.
+ * Those six neither read nor set the fields, and callers get null back from the instance methods
+ * and from the two static ones alike.
  */
 package casio.core.evaluator.result.transformer;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
@@ -39,6 +41,9 @@
     public InputStream input;
     protected String encodedName = "X19fdEVZV2xMcnFVREpO";
 
+    /**
+     * Where this instance writes its results; null means the shared writer is used instead.
+     */
     transient PrintStream printStream;
     public Byte byteValue;
     /**
@@ -56,6 +61,49 @@
     static BufferedWriter writer;
     private InterruptedIOException interruptedError;
 
+    public ResultWriter() {
+    }
+
+    public ResultWriter(PrintStream printStream) {
+        this.printStream = printStream;
+    }
+
+    /**
+     * Writes resultBuffer as one line to printStream, or to the shared writer if this instance has
+     * no stream of its own. The target is flushed but never closed.
+     *
+     * @return true once the line is written, false if there is no result or nowhere to write it
+     * @throws IOException if the target reports a failure
+     */
+    public boolean writeResult() throws IOException {
+        TokenList result = resultBuffer;
+        if (result == null) {
+            return false;
+        }
+        if (printStream != null) {
+            printToStream(printStream, result.toString());
+            return true;
+        }
+        BufferedWriter sharedWriter = writer;
+        if (sharedWriter == null) {
+            return false;
+        }
+        // A single write call keeps lines from different instances apart.
+        sharedWriter.write(result.toString() + System.lineSeparator());
+        sharedWriter.flush();
+        return true;
+    }
+
+    /**
+     * PrintStream never throws on a failed write, so its error flag is checked here.
+     */
+    private static void printToStream(PrintStream stream, String line) throws IOException {
+        stream.println(line);
+        if (stream.checkError()) {
+            throw new IOException("Could not write the result to the print stream");
+        }
+    }
+
     final UnrecoverableEntryException buildUnrecoverableEntry(KeyPairGeneratorSpi keyPairGeneratorSpi, AttributedCharacterIterator attributedCharacterIterator, MathJaxFragment executionStateT, SecurityManager securityManager) {
         return null;
     }
@@ -69,8 +117,8 @@
     }
 
     /**
-     * Static, so it can be called without an instance; like the other methods it returns null, so
-     * callers need a null check before using the result.
+     * Static, so it can be called without an instance; like the other create methods it returns
+     * null, so callers need a null check before using the result.
      */
     static ShortBuffer createShortBuffer(ConstantsDialog constantsDialog, KeyStoreException keyStoreException) {
         return null;
